Leaving the sales screen deletes the comanda's temporary items and goes straight back to the comandas list without a word, so the user can't tell whether anything was thrown away. After a successful deletion, briefly say how many items were discarded. If there were none, stay silent.

Today the DELETE runs through stmt.execute(), whose result is ignored. The connection is then closed, and on Dispatchers.Main the progress bar is hidden and ComandasActivity is opened. A user who had three items waiting and a user who had none see exactly the same thing. The row count is the missing information, and the statement can supply it at no extra cost.

I get it by calling executeUpdate() on the same PreparedStatement, which returns the number of rows affected. Counting with a SELECT beforehand would need a second round trip and could disagree with what is actually deleted. The value is a plain Int held in a local, so closing the connection before switching to Main still works. For the message I prefer a Toast to Mensagens.alertDialog: this is the successful path, and a dialog would make the user press OK before getting back to the list. The screen finishes right after, so the Toast takes applicationContext and does not tie itself to an activity that is going away. It has to be shown inside the Main block, next to the other UI work.

With three rows marked 'T' for the comanda and user, the present lines just open ComandasActivity; the new ones also show "3 itens temporários foram excluídos". With one row the text is "1 item temporário foi excluído", because Portuguese needs the singular in both noun and verb. With zero rows nothing appears, as an announcement that nothing happened would only be noise on an ordinary exit. Navigation is the same in all three cases.

A test should pin down the counts 0, 1 and 3, checking for no message, the singular and the plural, and that ComandasActivity opens each time. It is also worth checking on a real server that the driver reports the affected rows for this DELETE; it probably does, since that is the standard JDBC contract. The function's KDoc should mention the new message too.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import br.com.galnoro.comandasca.R
 import br.com.galnoro.comandasca.helper.Connection
 import br.com.galnoro.comandasca.helper.Mensagens
@@ -18,7 +19,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Função que remove os itens temporários da comanda do usuário
+ * Função que remove os itens temporários da comanda do usuário e, se houver algum, informa
+ * quantos foram excluídos
  */
 internal suspend fun VendasActivity.excluirTemporarios(connectionRef: Ref.ObjectRef<Connection>) {
     // The new Connection is stored in the caller's ref, so the caller holds the same instance used
@@ -43,13 +45,24 @@
             // toString.
             stmt.setString(1, codigoComanda.toString())
             stmt.setString(2, codigoUsuario.toString())
-            stmt.execute()
+            val itensExcluidos = stmt.executeUpdate()
             // The connection is closed before switching to Main, so it is not held while the UI
             // changes.
             conn.close()
 
             withContext(Dispatchers.Main) {
                 binding.pBarVendas.visibility = View.GONE
+
+                // Nothing is shown when the comanda had no temporary items.
+                if (itensExcluidos > 0) {
+                    val mensagem = if (itensExcluidos == 1) {
+                        "1 item temporário foi excluído"
+                    } else {
+                        "$itensExcluidos itens temporários foram excluídos"
+                    }
+                    // The application context is used because this screen finishes right after.
+                    Toast.makeText(applicationContext, mensagem, Toast.LENGTH_SHORT).show()
+                }
 
                 startActivity(Intent(this@excluirTemporarios, ComandasActivity::class.java))
                 finish()
